When the focus timer is paused or waiting to start, the live update's status bar chip has no time to show, so users must open the shade to read it. The chip should carry the same fixed time as the card title. Running timers should stay as they are.

For a paused or ready timer, createNotification puts the formatted time in front of the title and calls setShowWhen(false). That suits the expanded card, which has no live clock in those states. But the builder also asks for promoted ongoing treatment, and a promoted notification can appear as a small chip in the status bar. The chip does not use the title, and with the timestamp off and no short text supplied it has nothing but the icon. The time is already computed; it just never reaches the chip.

NotificationCompat has a field meant for this, setShortCriticalText, so I prefer it to turning the timestamp back on. A when value is a moment in time, not a frozen duration, and a chronometer would keep ticking while the timer stands still. I want the title and the chip to read from one value, so I compute the label once, as null for a running timer, and let both places test it. The static branch is then entered under the same condition as before, and the compiler knows the label is present there. Running timers get no short text, because fixed text would go stale between posts.

Take a paused timer titled Focus with 1500 seconds on it. The helper should give 25:00, so the title is "25:00 - Focus" both now and afterwards; today the chip gets no text, and with the change it gets "25:00". If the same timer is running, the title is plain "Focus" and no short text is set, in both cases.

An open timer that is paused still gets no progress bar, but it does get the chip text, since its time matters just as much. Chip space is tight, and a minutes and seconds label is short enough for ordinary sessions. A test should pin that paused and ready options yield a short text equal to the title's prefix, including for an open timer, and that running options yield none.

@@ -75,10 +75,15 @@
   }
 
   private fun createNotification(context: Context, options: NotificationOptions): Notification {
-    // A paused or ready timer shows no live clock, so its remaining time goes into the title as
-    // text.
-    val title = if (options.isPaused || options.isReady) {
-      "${formatTimerLabel(options.timerValueSeconds)} - ${options.title}"
+    // A paused or ready timer shows no live clock, so its time goes into the title and the status
+    // bar chip as fixed text. A running timer has no such text.
+    val staticTimerLabel = if (options.isPaused || options.isReady) {
+      formatTimerLabel(options.timerValueSeconds)
+    } else {
+      null
+    }
+    val title = if (staticTimerLabel != null) {
+      "$staticTimerLabel - ${options.title}"
     } else {
       options.title
     }
@@ -97,10 +102,11 @@
       .setOnlyAlertOnce(true)
       .setRequestPromotedOngoing(true)
 
-    // Paused or ready: no timestamp and a fixed progress bar, or no bar at all for an open timer
-    // with no set length.
-    if (options.isReady || options.isPaused) {
+    // Paused or ready: no timestamp, the fixed time in the status bar chip, and a fixed progress
+    // bar, or no bar at all for an open timer with no set length.
+    if (staticTimerLabel != null) {
       builder.setShowWhen(false)
+      builder.setShortCriticalText(staticTimerLabel)
       if (!options.isOpenTimer) {
         builder.setStyle(createProgressStyle(options))
       }
